When a timing entry stores its closing moment as a number of minutes instead of a clock time, the list shows a closing time that can run past midnight. An entry that opens at 23:50 and lasts 25 minutes is listed as closing at "24:15", and a three-hour entry opening at 22:00 shows "25:00". These are not valid times of day and confuse users reading their schedule. The closing time shown should always be a real time of day, wrapping around midnight. Entries whose times do not cross midnight should look exactly as they do now.

For rows whose time2 is neither "CERT", "DELAY" nor "IMME", getView treats time2 as either a clock time or a duration. If it contains a colon, it is shown directly after 关闭. Otherwise, time1 is split on the colon and the duration is added to the second part, held in a variable called seconds although it is really minutes. If that sum exceeds 59, the excess is carried into the first part with seconds / 60 and seconds % 60. The two numbers are then padded through StringUtil.addZreoIfLessThanTen and joined with a colon.

The carry only ever flows upward. Nothing brings the hour part back into the range of a day, so any opening time plus duration that passes midnight comes out as an hour of 24 or more. With time1 "23:50" and duration "25", the code gets hourss 23 and seconds 75. The carry makes that 24 and 15, and the row reads "关闭24:15". With time1 "22:00" and duration "180", it gets 22 and 180, which carries to 25 and 0, giving "关闭25:00". Ordinary cases still work: "08:50" with "25" gives 9 and 15, so "09:15".

There is a smaller flaw along the same path. A negative duration, however it gets stored, never triggers the carry because the check is seconds > 59. "08:10" with "-30" leaves seconds at -20 and hourss at 8, and the result is not a time at all.

I want to turn the start into a single count of minutes since midnight, add the duration, and reduce the total into one day. Then I split it back into hours and minutes. Fixing the existing carry by adding a second check for hourss >= 24 would also work for the midnight case. But it would keep the two-stage carry, leave negatives broken, and still misname the minutes. A single total handles all three cases with one rule. I use ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY instead of a plain modulo because Java's % keeps the sign of the dividend, and the outer step pulls negative totals back into the day.

I take the calculation out of getView into a private getCloseTime(startTime, duration) that returns the padded string. getView is already long and mixes view binding with time arithmetic. A method that takes two strings and returns one is also something a test can call directly without inflating a row. The call site becomes one setSpanExecu line with the same "关闭" prefix and the same target view, modelxml_item_sustain_tv, so the rendering path does not change. The existing parse-failure behaviour stays as it is: a non-integer duration or a time1 without two colon-separated numbers still throws from Integer.parseInt, as it does today. Adding validation would be a different change, and the comment block in getView already states that contract. I carry it over to the new method's comment.

Two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, go next to the other fields so that the arithmetic reads as hours and days instead of bare 60 and 1440. They are private static final, so nothing outside the class can depend on them.

One edge case needs care: a null or empty time1. The present code skips parsing and leaves both parts at zero, which shows "00:00" and ignores the duration. I keep that exactly. The new method only computes the total inside the same non-empty check, and otherwise returns the zero-padded zeros. Starting from zero and adding the duration would change what those rows show, and nothing here asks for that. The colon branch is untouched, so clock-valued time2 entries render exactly as now.

For rows that do not cross midnight, the new rule gives the same result as the old one. "08:50" plus "25" becomes 530 + 25 = 555 minutes, which is 9 hours 15 minutes, so "09:15". A start of "10:00" with "0" gives "10:00". Across midnight, "23:50" plus "25" is 1380 + 50 + 25 = 1455, which reduces to 15, so "00:15". "22:00" plus "180" is 1500, which reduces to 60, so "01:00". The negative case "08:10" with "-30" gives 460, so "07:40". A duration longer than a day, such as "12:00" with "1500", gives 2220, which reduces to 780, so "13:00". It wraps as many times as needed.

The comments have to match. The long comment in getView that explains the carry with the "08:50" example becomes false, so I replace it with a short note pointing to getCloseTime. The new method's javadoc states the wrap, the midnight example, the empty-time1 result and the parse contract. The class header says the schedule text is built from time1, time2, mode and code. I extend that sentence to say that a closing time derived from a duration always stays within one day, since that is now a guarantee of the rendering.

A test should pin down getCloseTime for "08:50" with "25" giving "09:15", "23:50" with "25" giving "00:15", "22:00" with "180" giving "01:00", "08:10" with "-30" giving "07:40", and an empty or null start giving "00:00". It should also check that a duration without a colon still throws on non-numeric input. The padding comes from StringUtil.addZreoIfLessThanTen, which getView already calls with ints, so "00" and "07" depend on that helper behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with timing entries (TimingBeen) held in datalist. Each row's schedule text is
- * built from time1, time2, mode and code. A multi-selection is kept in indexArray, in the order
+ * built from time1, time2, mode and code; a closing time worked out from a duration always stays
+ * within one day. A multi-selection is kept in indexArray, in the order
  * rows were checked. Checkbox clicks and isCheckAll update indexArray, rebind rows and report the
  * selected count to the OnItemNumChangeListener. The delete methods remove entries through
  * AppDataBaseHelper, using the writable database opened in the constructor, and then drop them
@@ -53,6 +54,9 @@
 
     protected AppDataBaseHelper appDataBaseHelper;
     protected SQLiteDatabase db;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ModeAdapter(Context context) {
         mcontext = context;
@@ -164,26 +168,9 @@
             if (duration.contains(":")) {
                 setSpanExecu("关闭" + bb.getTime2(), holder.modelxml_item_sustain_tv);
             } else {
-                // Otherwise the duration is added to the part of time1 after the colon, and any
-                // excess over 59 carries into the first part. Example: time1 "08:50" with duration
-                // "25" gives 50+25=75, which carries to 9 and 15. duration must parse as an
-                // integer and time1 must hold two colon-separated numbers, or parsing throws.
-                String hoursandmin = bb.getTime1();
-                int hourss = 0;
-                int seconds = 0;
-                // A null or empty time1 leaves both parts at zero.
-                if (hoursandmin != null && !"".equals(hoursandmin)) {
-                    String[] ss = hoursandmin.split(":");
-
-                    hourss = Integer.parseInt(ss[0]);
-                    seconds = Integer.parseInt(ss[1]) + Integer.parseInt(duration);
-                    if (seconds > 59) {
-                        hourss += seconds / 60;
-                        seconds = seconds % 60;
-                    }
-                }
-                String time2 = StringUtil.addZreoIfLessThanTen(hourss) + ":" + StringUtil.addZreoIfLessThanTen(seconds);
-                setSpanExecu("关闭" + time2, holder.modelxml_item_sustain_tv);
+                // Otherwise the duration, in minutes, is added to time1 and the result wraps
+                // around midnight; see getCloseTime.
+                setSpanExecu("关闭" + getCloseTime(bb.getTime1(), duration), holder.modelxml_item_sustain_tv);
             }
         }
         // Stored so onClick can map the clicked checkbox back to its datalist row; the holder
@@ -234,6 +221,28 @@
         }
         // Re-sets the combined text through setSpanExecu, which here sets it unchanged.
         setSpanExecu(holder.modelxml_item_time_tv.getText().toString(),holder.modelxml_item_time_tv,0);
+    }
+
+    /**
+     * Works out the closing time shown after 关闭 when time2 holds a duration in minutes. The
+     * duration is added to time1 as hours and minutes and the result wraps around midnight, so
+     * "08:50" with "25" gives "09:15" and "23:50" with "25" gives "00:15". A null or empty
+     * startTime gives "00:00". duration must parse as an integer and startTime must hold two
+     * colon-separated numbers, or parsing throws.
+     */
+    private String getCloseTime(String startTime, String duration) {
+        int hours = 0;
+        int minutes = 0;
+        if (startTime != null && !"".equals(startTime)) {
+            String[] ss = startTime.split(":");
+            int total = Integer.parseInt(ss[0]) * MINUTES_PER_HOUR + Integer.parseInt(ss[1])
+                    + Integer.parseInt(duration);
+            // Keep the total within one day; the second modulo also brings a negative total back.
+            total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            hours = total / MINUTES_PER_HOUR;
+            minutes = total % MINUTES_PER_HOUR;
+        }
+        return StringUtil.addZreoIfLessThanTen(hours) + ":" + StringUtil.addZreoIfLessThanTen(minutes);
     }
 
     /**
